An EAI producer or consumer can only be asked about its modules one type at a time. A caller that wants to know what is configured has to try every type it knows and will miss any it does not. We want a handler to report the module types it has configured, in a predictable order: the types defined on the handler class first, in a fixed sequence, then any others. Storing a handler should write its modules in that same order, so rows no longer follow whatever order the map gives. A handler without modules reports none.

The handler keeps its modules in a map keyed by module type string, and the only ways to read it are lookups that need a type up front. getValue, for instance, takes a moduleType, fetches that one module and returns its value or null. Nothing answers the simpler question of which modules this producer or consumer has. A caller has to bring its own list of types and probe them one after the other, and a type missing from that list goes unnoticed.

That matters for code that has to treat a handler as a whole. EaiXmlConverter has a processModule method that takes a handler and a single type string, so it probably gets called once per type it knows about. I leave that class alone, but it is the sort of caller that could later ask the handler instead of keeping its own idea of the set.

The second half of the need is in insert. After the handler row is written, it walks _modules.values() and calls addToDB on each module, so the write order is simply the map's iteration order. If the map is a hash map, which is likely but which I have not confirmed, that order says nothing about the modules themselves. Once the handler has a defined order for its module types, it would be odd for its own write loop to ignore it.

I add a public method, getConfiguredModuleTypes, that returns a List of the type strings. Returning types and not module instances fits the existing lookups: a caller takes each type and passes it to getModule or getValue. Handing out the map itself would be shorter, but it would let any caller change the handler's modules and would still leave the order undefined. The method builds a new ArrayList on every call, so a caller may sort or trim the result without touching the handler.

The order comes from a private array, MODULE_TYPE_ORDER, which follows the sequence in which the class declares its type constants. I do not want to claim that this is the order in which modules run, because nothing in these lines establishes that, and the comment therefore speaks only of listing and storing. PRODUCER_MODULE and CONSUMER_MODULE hold the same string, business_data_handler, so the array names it once through PRODUCER_MODULE. Naming both would list the type twice and make insert write that module twice.

Types outside the array must not be dropped, since insert writes every module in the map today and has to go on doing so. The method first takes the known types that the map contains, then goes through the key set and appends whatever is not yet in the list. Those extra types stay in the map's own order. I considered sorting them, but a sort would fail on a null key when there is anything to compare it with, and the present write loop does not care about keys at all. The predictable part is the set of types the class defines, and that covers the need.

Take a handler whose map iterates as xml_system_id, audit_handler, pre_processing_handler. Under the present lines insert calls addToDB in exactly that sequence, and no call on the handler yields the three names. Under the new lines getConfiguredModuleTypes returns pre_processing_handler, xml_system_id, audit_handler, and insert writes the modules in that sequence. The same three modules are written, each once.

For a handler whose map is null, the method returns an empty list, so callers can loop without a check of their own. In insert the early return for a null map stays where it is, which means the loop below it can go on reading _modules directly. I look each module up there with _modules.get and not through getModule, so that a subclass that overrides getModule, if there is one, does not start to influence what gets stored. A key mapped to a null module would be listed and would still fail in insert at addToDB, just as it does now.

The change a caller can notice, apart from the new method, is the order of the module writes. The handler row still goes first, and the table and columns passed for it are untouched. I expect nobody relies on the old sequence, given that it was only the map's, but whether addToDB has any dependence between modules still has to be checked. The comments at the top of the class and above the write loop describe the old behaviour, so they need to follow.

A test should build a handler from a LinkedHashMap filled in a deliberately wrong order, with one unknown type among the keys, and pin the returned list exactly. It should also check that a business_data_handler entry appears only once, that a null map gives an empty list, and that altering the returned list leaves the next call's result unchanged. For insert, the point to pin is that every module is written once and in the listed order, the unknown type included.

@@ -1,9 +1,11 @@
 /*
  * Base for EAI producers and consumers: each handler keeps a map from module type string to
- * EAIModuleInstance, and getModule and getValue read it. LoadMetadata first loads all module
+ * EAIModuleInstance. getModule and getValue read one entry of it, and getConfiguredModuleTypes
+ * lists its keys in a defined order. LoadMetadata first loads all module
  * instances grouped by handler GUID, then builds every producer and then every consumer, giving
  * each the module map stored under its id. insert writes the handler row to the producer or
- * consumer table, chosen by runtime class, and then asks each module to write itself.
+ * consumer table, chosen by runtime class, and then asks each module to write itself, in the
+ * order of getConfiguredModuleTypes.
  */
 package com.quaretec.shr.metadata.objects.eai;
 
@@ -14,6 +16,7 @@
 import com.quaretec.shr.util.GUID;
 import com.quaretec.shr.util.exceptions.EpiException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,23 @@
 	public static final String HTTP_GET_PARAMS_MODULE = "http_get_params_construction_handler";
 
 	/**
+	 * The order in which the module types defined above are listed and stored. PRODUCER_MODULE
+	 * also stands for CONSUMER_MODULE, which is the same key string; each key may appear only once.
+	 */
+	private static final String[] MODULE_TYPE_ORDER = {
+		GENERIC_HEADER_MODULE,
+		PRE_PROCESSOR_MODULE,
+		POST_PROCESSOR_MODULE,
+		XSL_TRANSFORMATION,
+		PRODUCER_MODULE,
+		PUBLIC_ID_MODULE,
+		SYSTEM_ID_MODULE,
+		LOCAL_DTD_MODULE,
+		CUSTOM_PROCESSOR_MODULE,
+		HTTP_GET_PARAMS_MODULE
+	};
+
+	/**
 	 * Keyed by module type string; may be null when no modules were loaded or passed, and every
 	 * reader checks for that.
 	 */
@@ -85,6 +105,32 @@
 	{
 		EAIModuleInstance module = getModule(moduleType);
 		return module == null? null: module.getValue();
+	}
+
+	/**
+	 * Returns the type strings of all modules this handler has configured. The types defined in
+	 * this class come first, in the order of MODULE_TYPE_ORDER, followed by any other types in the
+	 * map's own order. The list is empty when there are no modules, and it is a new list on each
+	 * call, so callers may change it.
+	 */
+	public List getConfiguredModuleTypes()
+	{
+		List types = new ArrayList();
+		if (_modules == null)
+			return types;
+
+		for(int n = 0; n < MODULE_TYPE_ORDER.length; n++) {
+			if(_modules.containsKey(MODULE_TYPE_ORDER[n]))
+				types.add(MODULE_TYPE_ORDER[n]);
+		}
+
+		Iterator i = _modules.keySet().iterator();
+		while(i.hasNext()) {
+			Object type = i.next();
+			if(!types.contains(type))
+				types.add(type);
+		}
+		return types;
 	}
 
 	/**
@@ -108,10 +154,10 @@
 		if (_modules == null)
 			return;
 
-		// Modules are written in the map's iteration order, one addToDB call each.
-		Iterator i = _modules.values().iterator();
+		// Modules are written in the order they are listed, one addToDB call each.
+		Iterator i = getConfiguredModuleTypes().iterator();
 		while(i.hasNext()) {
-			EAIModuleInstance mod = (EAIModuleInstance)i.next();
+			EAIModuleInstance mod = (EAIModuleInstance)_modules.get(i.next());
 			mod.addToDB();
 		}
 	}
